Some write methods for group pictures report success when nothing was written. If SQLite refuses a row, the save methods still return true, and a batch save commits the other rows although it is meant to be all or nothing. Deleting by contentid and page also returns true when no row has that page.

Callers need to be able to trust these results. A save should return true only when every row was stored; otherwise it should return false and leave nothing behind. Deleting by contentid and page should return true only when a row was removed.

The three SynchronyData2DB overloads share a pattern: ask Exist about the contentid, call db.insert if it is not there, and treat arrival at the next statement as success. That last step is the mistake. SQLiteDatabase.insert does not throw when the statement fails; it catches the SQLException itself, logs it and returns -1. All three overloads drop the return value, so a refused row looks exactly like a stored one.

In the single-item overload the consequence is direct. After the dropped result the code calls setTransactionSuccessful and returns true, so an empty transaction is committed and the caller is told the picture is saved. The method comment promises false "on any exception" and true only after the insert is committed. An exception swallowed inside insert breaks that promise without ever reaching this class.

The batch overloads are worse off. The comment in the first of them says one duplicate aborts the whole batch and rolls back rows already inserted, so the intent is clearly all or nothing. A row that SQLite rejects does not follow that rule: the loop moves on to the next index, the remaining rows go in, and the batch is committed with a hole in it. The caller gets true and is not told which item is missing.

Take items with contentids 10, 11 and 12, none stored yet, and suppose SQLite rejects the insert for 11, say through a constraint. Today Exist is false for each, insert returns a row id for 10, -1 for 11 and a row id for 12, and the result is true with only 10 and 12 in the table. With the new behaviour the -1 for 11 leads to an immediate return of false before setTransactionSuccessful is reached, 10 is rolled back, 12 is never attempted, and the table is as it was before the call.

Delete with a page has the same flaw in another form. The guard, Exist, checks contentid only, while the where clause asks for contentid and page together. The existing comment even admits that true comes back when no row has that page. If contentid 10 is stored but no row for it has page 3, Delete(10, 3) passes the guard, removes nothing and returns true. db.delete already returns the number of affected rows when it has a where clause, so comparing that with zero gives the honest answer: 0 rows gives false, 1 or more gives true.

For the inserts I put the check and the insert into one private method, InsertIfNew, which returns false for a duplicate and false when insert gives -1. The three overloads make the same decision in the same order, and the fault exists three times because that decision is written out three times. With one method the meaning of "stored" is settled in one place. It opens no transaction and takes no lock; it relies on the caller holding _writeLock with a transaction open, so the check and the insert stay together as they are now. I say so in its comment, because calling it from elsewhere would lose that protection.

The obvious alternative is insertOrThrow, which would send the failure to the exception path that the method comments describe. I prefer the return value for two reasons. insert already logs the failure with its cause, so throwing would probably only get the same problem logged twice. And -1 means that no row was stored, which is precisely the question being asked, so duplicates and refusals can leave through the same false branch.

Callers will notice two things: false where a failed write used to give true, and a batch containing a refused row now storing nothing instead of the rest. Both fit the existing treatment of duplicates. Whether any caller retries on false still has to be checked, since a row that is always refused would now hold back its whole batch each time. I accept that, because the present outcome is a silent loss. Duplicates still give false, and successful saves still give true.

For Delete I leave the Exist guard alone. It is redundant once the count decides the result, but it runs outside the try, so an exception from it goes to the caller today; dropping it would turn that into a quiet false. Exceptions from the delete itself still go through the existing catch, which logs under fav_delete. The comment about returning true without a matching page becomes untrue, so it has to be reworded, and the save comments should mention a failed insert next to the duplicate.

A test should force an insert failure, for instance with a temporary trigger on groupPicsList that raises an abort for one contentid. It should pin down that the single save returns false, and that both batch overloads return false with none of their rows left behind, including rows placed ahead of the refused one. For Delete, it should store a row with a known page, expect false and an untouched row for a different page, then true and no row for the right one. A plain save and a duplicate save complete the set, as their results must not move.

@@ -56,6 +56,21 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Inserts values unless a row with this contentid is already stored; returns true only when
+	 * SQLite stored the new row, and false for a duplicate or a failed insert. Call it with
+	 * _writeLock held and a transaction open, so that no other insert from this class runs between
+	 * the check and the insert, and so that the caller can roll back on false.
+	 */
+	private boolean InsertIfNew(int contentid, ContentValues values) {
+		if (Exist(contentid)) {
+			return false;
+		}
+		// insert does not throw when the row is refused; it logs the error and returns -1.
+		long rowId = db.insert("groupPicsList", null, values);
+		return rowId != -1;
 	}
 
 	public List<GroupPic> GetGroupPicListByPage(int page, int pageSize) {
@@ -117,8 +132,9 @@
 	}
 
 	/**
-	 * Inserts one record only if its contentid is not stored yet; returns false for a duplicate or
-	 * on any exception, and true only after the insert is committed.
+	 * Inserts one record only if its contentid is not stored yet; returns false for a duplicate, a
+	 * failed insert or any exception, and true only when the row is stored and its transaction is
+	 * marked successful.
 	 */
 	public boolean SynchronyData2DB(GroupPic GroupPic) {
 		ContentValues values = new ContentValues();
@@ -137,11 +153,9 @@
 		synchronized (_writeLock) {
 			db.beginTransaction();
 			try {
-				boolean result = Exist(GroupPic.getContentid());
-				if (!result) {
-					db.insert("groupPicsList", null, values);
-					// Only this path marks the transaction successful; on the duplicate and
-					// exception paths, endTransaction in finally rolls back.
+				if (InsertIfNew(GroupPic.getContentid(), values)) {
+					// Only a stored row marks the transaction successful; on the duplicate, failed
+					// insert and exception paths, endTransaction in finally rolls back.
 					db.setTransactionSuccessful();
 					return true;
 				} else {
@@ -180,12 +194,8 @@
 			db.beginTransaction();
 			try {
 				for (int i = 0, len = valuesList.size(); i < len; i++) {
-					boolean result = Exist(GroupPicList.get(i).getContentid());
-					if (!result) {
-						db.insert("groupPicsList", null,
-								valuesList.get(i));
-					} else {
-						// One duplicate aborts the whole batch: returning before
+					if (!InsertIfNew(GroupPicList.get(i).getContentid(), valuesList.get(i))) {
+						// One duplicate or failed insert aborts the whole batch: returning before
 						// setTransactionSuccessful makes endTransaction roll back rows already
 						// inserted. For example, with items A, B, C where B is already stored, A
 						// is undone and false is returned. A contentid repeated within the list
@@ -232,11 +242,8 @@
 					// inserted for it.
 					GroupPic groupPic = (GroupPic) GroupPicList.get(i) ;
 					
-					boolean result = Exist(groupPic.getContentid());
-					if (!result) {
-						db.insert("groupPicsList", null,
-								valuesList.get(i));
-					} else {
+					// As in the other batch overload, a duplicate or failed insert undoes the batch.
+					if (!InsertIfNew(groupPic.getContentid(), valuesList.get(i))) {
 						return false;
 					}
 				}
@@ -271,13 +278,13 @@
 
 	public boolean Delete(int contentid, int page) {
 		if (Exist(contentid)) {
-			// A row must match both contentid and page; Exist checks only contentid, so true is
-			// returned even when no row has that page.
+			// A row must match both contentid and page; Exist checks only contentid, so the result
+			// is taken from the number of rows deleted.
 			String where = "contentid=? and page=?";
 			String[] whereArgs = { String.valueOf(contentid), String.valueOf(page)};
 			try {
-				db.delete("groupPicsList", where, whereArgs);
-				return true;
+				int deleted = db.delete("groupPicsList", where, whereArgs);
+				return deleted > 0;
 			} catch (Exception ex) {
 				Log.e("fav_delete", ex.getMessage());
 				return false;
